The roaming check behaves badly whenever the phone is not cleanly registered on a network. With no operator code, because there is no coverage, airplane mode is on or there is no SIM, it reports roaming, so users are offered roaming help-desk and voicemail numbers. On a CDMA-type network with no operator code it crashes the calling screen. It can also crash when the cell location is missing, is of another kind or is withheld for lack of location permission. EVDO_B and eHRPD networks are never matched by system id either. Roaming detection should answer safely in all these states.

Today `isInRoaming` gets the `TelephonyManager`, reads the network operator code, loads the home mcc and the list of mncs from resources, and only then checks READ_PHONE_STATE. If the permission is granted, it compares the operator code with mcc followed by each mnc. If the network type is one of CDMA, 1xRTT, EVDO_0 or EVDO_A, it casts `getCellLocation()` to `CdmaCellLocation` and builds a second candidate. That candidate is the first three characters of a second `getNetworkOperator()` call followed by the system id, and it goes through the same mnc loop. Anything that matches neither check returns true, which means roaming.

Several weaknesses sit in this path, and they all come from the method assuming a well-formed registration. `getNetworkOperator()` returns an empty string when the phone is not registered on a network. On a non-CDMA network type an empty operator fails every comparison and falls through to `return true`, so an unregistered phone is reported as roaming. Several screens use this answer to choose between the local and the roaming help-desk or voicemail number. The CommunicationActionHelper also uses it to decide whether an extension can be dialled. Roaming is the wrong default for a phone that is simply out of coverage.

On a CDMA-family network type the same empty operator hits `substring(0, 3)`, which throws `StringIndexOutOfBoundsException`. The cast of `getCellLocation()` is also unguarded. It can return null, which gives a `NullPointerException` on `getSystemId()`. It can return a non-CDMA location, which gives a `ClassCastException`. On newer platform versions it throws `SecurityException` when the app lacks a location permission. Any of these escapes into an activity's click handler.

The CDMA list is also incomplete. `getMobileNetworkType` in the same class treats EVDO_B and EHRPD as members of the same CDMA family as EVDO_0 and EVDO_A, since it maps all four to 3G. `isInRoaming`, however, only tries the system-id comparison for four types. A home subscriber on EVDO_B or eHRPD whose operator code does not literally match therefore gets no second chance and is reported as roaming.

I restructure the method around these states rather than adding try/catch around the whole body. A blanket catch would have to pick one answer for every failure. It would also hide the difference between "the operator is foreign" and "we could not read anything". The permission check moves to the top. Nothing before it depends on the permission, and its fallback of false stays exactly as the comment states. Next comes a check on the operator code: null, or not longer than the three-character mcc, returns false. I choose false deliberately. It matches the permission fallback, and a phone on no network is not roaming on anyone's network. The local numbers are the sensible thing to offer. This check also guarantees that the later `substring(0, MCC_LENGTH)` has enough characters, so the CDMA branch can no longer crash on the operator code.

The operator code is now read once and reused for the CDMA candidate. The original called `getNetworkOperator()` twice, and the two calls could in principle disagree. The mcc length gets a named constant, because it is used both for the registration check and for the substring.

The two identical mnc loops become one private helper, `isHomeOperator`, that takes the candidate code, the mcc and the mnc array. The comparison stays an exact `equals` against mcc plus mnc, so which resource values count as home does not change. The CDMA type test becomes `isCdmaNetworkType`, backed by a constant array that holds the original four types plus EVDO_B and EHRPD. I use an array rather than a second switch. A duplicate switch next to the one in `getMobileNetworkType` would invite the two to drift apart again. The array's comment records that its members are the same CDMA types that method sorts into 2G and 3G.

Reading the system id moves into `getCdmaSystemId`, which returns -1 whenever no usable id exists. A `SecurityException` from `getCellLocation()` is caught and logged with the same `Log.e(TAG, ...)` form the class already uses. A null or non-CDMA location fails an `instanceof` test. `CdmaCellLocation.getSystemId()` itself reports -1 for an unknown id, so the caller needs one test: `systemId >= 0`. Without that test an unknown id would build a candidate such as "123-1". That string could never match, but skipping it states the intent. When the id is unavailable the CDMA comparison is simply skipped. The method then ends on its final `return true`, the same outcome as an operator that is registered but unrecognised. This is honest, because the phone is registered and we found no evidence that it is home.

I check the location permission through the exception rather than up front. Which permission `getCellLocation()` needs differs between platform versions, coarse on older ones and fine on newer ones. The exception is the one signal that is correct everywhere, and the explicit catch keeps the failure local.

For a concrete case, take mcc "123" and mncs {"45"}. A phone with operator "" on an LTE network today returns true. After the change the empty code fails the length check and the method returns false. With operator "" on a 1xRTT network, today the call throws from `substring`; after the change it returns false. Now take operator "12399" on an EHRPD network with system id 45. Today EHRPD is not in the list, so the method returns true. After the change EHRPD counts as CDMA, the candidate "123" + 45 = "12345" matches, and the method returns false. Operator "12345" on any network type still returns false through the first comparison, and operator "99901" on GSM still returns true.

Callers keep the same signature and the same meaning of the boolean. The difference they see is limited to the cases above. The no-operator states and EVDO_B/eHRPD home subscribers now yield false where they used to yield true, and the crash paths now yield an answer. The javadoc of `isInRoaming` must say this. I extend it to describe the system-id comparison with its example, the two false fallbacks, and the handling of an unreadable system id. The inline comment about the CDMA substring example moves into that javadoc, because the code it described now lives in one short expression.

The class header says roaming and network type return a fixed fallback without READ_PHONE_STATE. That stays true, but roaming now has a second fallback, so I add a sentence for the unregistered case. The only new import is `android.telephony.CellLocation`, needed to hold the result of `getCellLocation()` before the `instanceof` test. The `CdmaCellLocation` import is still used for the cast.

A test should mock `TelephonyManager` and resources and pin down several cases. An empty operator must give false on both a GSM-type and a CDMA-type network. A two- or three-character operator must give false. A home operator must give false. A foreign operator on a non-CDMA type must give true. EHRPD and EVDO_B with a matching system id must give false. A CDMA type whose `getCellLocation()` returns null, returns a GSM location, or throws `SecurityException` must give true without throwing. A system id of -1 must give true. The permission-denied case must give false without touching the telephony manager.

@@ -3,7 +3,7 @@
  * Content-Type value, judge a response by its status code and build query strings. They also read
  * telephony data to decide roaming, the mobile generation, the preferred network mode and SIM
  * presence. Roaming and network type need READ_PHONE_STATE; without it they return a fixed
- * fallback.
+ * fallback. Roaming also falls back to "not roaming" when no network operator is registered.
  */
 package talrivan.btonephone.com.utils;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.provider.Settings;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 
@@ -30,6 +31,22 @@
     private static final String TAG = NetworkUtils.class.getSimpleName();
 
     public static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Length of the mobile country code that starts every network operator code. */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * Raw network types carried by CDMA-family networks, the same ones that getMobileNetworkType
+     * splits between 2G (CDMA, 1xRTT) and 3G (EVDO_0, EVDO_A, EVDO_B, EHRPD).
+     */
+    private static final int[] CDMA_NETWORK_TYPES = {
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD
+    };
 
     /**
      * Skips the media type in part 0 and checks each later ";"-separated parameter. For
@@ -92,40 +109,38 @@
     /**
      * The home network comes from resources: an mcc string and a list of mncs. The device is home
      * when its operator code equals mcc followed by any listed mnc. With mcc "123" and an mnc
-     * "45", operator "12345" is home.
+     * "45", operator "12345" is home. On a CDMA-family network (see CDMA_NETWORK_TYPES) the
+     * operator's first three characters followed by the CDMA system id are also tried, so
+     * operator "12399" with system id 45 gives "12345" and is home as well.
+     * <p>
+     * The answer is false (not roaming) when READ_PHONE_STATE is missing, or when no network
+     * operator is registered, for example without coverage, in airplane mode or without a SIM.
+     * A CDMA system id that cannot be read, because the cell location is missing, of another
+     * kind or withheld for lack of a location permission, simply does not match. Any other
+     * unrecognised operator counts as roaming.
      */
     public static boolean isInRoaming(@NonNull Context context) {
+        // Without READ_PHONE_STATE, the device is reported as not roaming.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String mcmnc = telephonyManager.getNetworkOperator();
+        // Without a registered operator there is no foreign network to be roaming on.
+        if (mcmnc == null || mcmnc.length() <= MCC_LENGTH) {
+            return false;
+        }
         Resources res = context.getResources();
         String mcc = res.getString(R.string.mcc);
         String[] mncs = res.getStringArray(R.array.mnc);
-        // Without READ_PHONE_STATE, the device is reported as not roaming.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        int networkType = telephonyManager.getNetworkType();
-        for (String mnc : mncs) {
-            if (mcmnc.equals(mcc + mnc)) {
+        if (isHomeOperator(mcmnc, mcc, mncs)) {
+            return false;
+        }
+        // CDMA networks: compare against the system id instead of the network operator
+        if (isCdmaNetworkType(telephonyManager.getNetworkType())) {
+            int systemId = getCdmaSystemId(telephonyManager);
+            if (systemId >= 0 && isHomeOperator(mcmnc.substring(0, MCC_LENGTH) + systemId, mcc, mncs)) {
                 return false;
-            }
-        }
-        // CDMA networks: compare against the system id instead of the network operator
-        if(networkType == TelephonyManager.NETWORK_TYPE_CDMA ||
-                networkType == TelephonyManager.NETWORK_TYPE_1xRTT ||
-                networkType == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
-                networkType == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-
-            CdmaCellLocation location = (CdmaCellLocation) telephonyManager.getCellLocation();
-
-            // Takes the first three characters of the operator code and appends the CDMA system
-            // id. Operator "12399" with system id 45 gives "12345", which is then matched against
-            // mcc+mnc like the first loop.
-            String op = telephonyManager.getNetworkOperator().substring(0, 3) + location.getSystemId();
-            for (String mnc : mncs) {
-                if (op.equals(mcc + mnc)) {
-                    return false;
-                }
             }
         }
         // Reached only when neither check matched, so any unrecognised operator counts as roaming.
@@ -186,4 +201,44 @@
         // not-ready states.
         return telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
     }
+
+    /**
+     * True when the operator code equals mcc followed by one of the mncs.
+     */
+    private static boolean isHomeOperator(@NonNull String operator, String mcc, String[] mncs) {
+        for (String mnc : mncs) {
+            if (operator.equals(mcc + mnc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCdmaNetworkType(int networkType) {
+        for (int cdmaType : CDMA_NETWORK_TYPES) {
+            if (cdmaType == networkType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the CDMA system id of the serving cell, or -1 when it cannot be read: the cell
+     * location is null, is not a CdmaCellLocation, or is withheld because a location permission
+     * is missing. CdmaCellLocation itself reports -1 for an unknown id.
+     */
+    private static int getCdmaSystemId(@NonNull TelephonyManager telephonyManager) {
+        CellLocation cellLocation;
+        try {
+            cellLocation = telephonyManager.getCellLocation();
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cell location unavailable: " + e.getMessage());
+            return -1;
+        }
+        if (!(cellLocation instanceof CdmaCellLocation)) {
+            return -1;
+        }
+        return ((CdmaCellLocation) cellLocation).getSystemId();
+    }
 }
